Checking whether merchandise levels exist can only be done one key at a time: consultaNivelMercadologico takes a single key, so a screen that must check several levels sends a separate request for each. Please let a client ask about several keys in one request, under the operation name consultaNiveisMercadologicos. It sends the session id, an Integer count and that many Integer keys. The reply is the usual error flag, then one raw boolean per key in the order sent. If any key fails, the whole request is answered with the error. Existing operations must keep working exactly as they do.

The servlet's class comment describes the protocol: doPost reads an operation name, a handler reads a session id and then an Integer key if it needs one, and the reply is an error flag followed by either the result or the exception. In the dispatch chain, consultaNivelMercadologico is the operation that answers with a raw boolean. By that description it takes one key, so a client with ten keys to check sends ten requests, each repeating the operation name and the session id to obtain one boolean.

The need follows from that shape rather than from a fault. Nothing in the single-key operation is wrong, but a screen that validates a list of levels pays for a full round trip per key. It also has to deal with a failure halfway through its own loop, when some keys have answers and others do not. One request that carries the list and gets either all the answers or one error is easier to use.

I could extend consultaNivelMercadologico to accept an optional list, but that operation's request carries a single key and existing clients depend on that exact order. Telling the two forms apart would mean guessing from the stream. A separate operation name is purely additive: the new branch in doPost compares against a string that none of the neighbouring branches uses, and the existing comparisons stay as they are.

For the request layout I keep the session id first, as the class comment requires of every handler, then send a count and the keys as individual Integer objects. An Integer[] would be more compact to write on the client, but the documented requests are made of strings and Integer keys, and staying with those types means the way the request is read does not have to change. The count is needed because the handler must know where the keys end.

For the reply I follow the single query: its boolean is written raw, so the batch writes raw booleans too, one per key and in request order. Boxing them into an array, as is done for int results, would also work, but a client that already reads a query answer with readBoolean can simply do so as many times as it sent keys. No count comes back, since the caller already has it.

Take a client that sends the name consultaNiveisMercadologicos, a session id, the count 3 and the keys 10, 20 and 30, where the server knows 10 and 30 but not 20. Today that name matches no branch, and the doPost comment says such a name leaves only the serialization header in the response, so the client has no flag to read. With the new handler the reply is false for the error flag, then true, false, true. Sending the count 0 gives just the false flag, which is right for an empty question.

Errors need care because the flag comes first. If I wrote each answer as soon as it arrived, a failure on the third key would come after a flag promising success. So the handler collects every answer in an array and starts the reply only afterwards. When the query for 30 raises ExcecaoErroCAD, the client gets true followed by that exception, and the answers for 10 and 20 are dropped. That all-or-nothing rule belongs in the handler's comment, because a caller has to know it.

The count comes from the request, so I do not size anything from it before the keys have actually been read. The keys go into a growing ArrayList, and a count larger than the number of keys sent runs into the end of the stream, which is an IOException and becomes COM30. A negative count would otherwise skip the reading loop and look like a successful empty batch, so I reject it with an IOException that takes the same path. A key sent as a String fails the cast, and a null key fails on unboxing when its turn comes; both end in the Throwable catch and also become COM30.

Since this handler makes several client calls for one request, I hold the client in a local variable, so that every key in the batch goes to the client obtained for that request's session. That makes the comment on the clienteNivelMerc field inaccurate, because it says each handler overwrites the field, so I adjust it. The class comment and the doPost comment both count five handlers and have to say six, and the class comment should mention the new request order and the raw booleans.

A test should pin the order of the answers with a mixed list such as 10, 20, 30, along with a repeated key, which must be answered twice. It should also cover the zero count, a negative count, a count larger than the keys supplied, and a failure on a late key, checking in that last case that the first boolean is true and an exception follows. One request to consultaNivelMercadologico next to these would confirm that the new branch leaves the single query alone.

@@ -1,11 +1,12 @@
 /*
  * Uses the same request and reply protocol: doPost reads an operation name and dispatches to one
- * of five handlers. Each handler reads a session id first, then an Integer key if it needs one,
- * gets a ClienteCadastroNivelMercadologico from InstanciadorServletCliente and calls it. Each
+ * of six handlers. Each handler reads a session id first, then an Integer key if it needs one
+ * (consultaNiveisMercadologicos reads an Integer count and that many keys), gets a
+ * ClienteCadastroNivelMercadologico from InstanciadorServletCliente and calls it. Each
  * reply is a boolean error flag followed by the result or the ExcecaoP2k. Primitive int results
- * are boxed into Integer or Integer[] before writing, while the boolean answer of
- * consultaNivelMercadologico is written raw. Every caught exception is also printed to standard
- * error.
+ * are boxed into Integer or Integer[] before writing, while the boolean answers of
+ * consultaNivelMercadologico and consultaNiveisMercadologicos are written raw. Every caught
+ * exception is also printed to standard error.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServlet;
@@ -34,7 +36,8 @@
 
 public class CadastroNivelMercadologicoGuiServlet extends HttpServlet {
 	/**
-	 * Each handler overwrites this from the session named in its request before the call, so no
+	 * Each handler but consultaNiveisMercadologicos, which keeps its client in a local variable,
+	 * overwrites this from the session named in its request before the call, so no
 	 * handler relies on a value left by an earlier request.
 	 */
 	private ClienteCadastroNivelMercadologico clienteNivelMerc;
@@ -187,13 +190,64 @@
 			}
 		}
 
+	/**
+	 * Reads the session id, an Integer count and that many Integer keys, and writes one raw
+	 * boolean per key in the order received. All keys are consulted before the reply starts, so a
+	 * failure on any of them sends only the exception.
+	 */
+	private void consultaNiveisMercadologicos(ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		boolean[] resultado = null;
+		try {
+			String idSessao = (String) in.readObject();
+			int quantidade = ((Integer) in.readObject()).intValue();
+			if (quantidade < 0) {
+				throw new IOException("quantidade negativa: " + quantidade);
+			}
+			ArrayList chaves = new ArrayList();
+			for (int i = 0; i < quantidade; i++) {
+				chaves.add((Integer) in.readObject());
+			}
+
+			ClienteCadastroNivelMercadologico cliente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroNivelMercadologico();
+			resultado = new boolean[chaves.size()];
+			for (int i = 0; i < resultado.length; i++) {
+				resultado[i] = cliente.consultaNivelMercadologico(((Integer) chaves.get(i)).intValue());
+			}
+		} catch (ExcecaoErroCAD e) {
+			e.printStackTrace();
+			excecaoOcorrida = e;
+		} catch (ExcecaoComunicacaoComServidor e) {
+			e.printStackTrace();
+			excecaoOcorrida = e;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		}
+
+		//escreve resultado ou exceção
+		try {
+			if (excecaoOcorrida == null) {
+				out.writeBoolean(false);
+				for (int i = 0; i < resultado.length; i++) {
+					out.writeBoolean(resultado[i]);
+				}
+			} else {
+				out.writeBoolean(true);
+				out.writeObject(excecaoOcorrida);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
 		this.doPost(pedido, resposta);
 	}
 
 	/**
 	 * Wire names match the method names except "identificadorNivelMercadologico", which routes to
-	 * getIdentificadorNivelMercadologico. A name that matches none of the five leaves only the
+	 * getIdentificadorNivelMercadologico. A name that matches none of the six leaves only the
 	 * serialization header in the response.
 	 */
 	public void doPost(HttpServletRequest pedido, HttpServletResponse resposta) {
@@ -211,6 +265,9 @@
 			} 			
 			else if (operacao.equals("consultaNivelMercadologico")) {
 				this.consultaNivelMercadologico(in, out);
+			}
+			else if (operacao.equals("consultaNiveisMercadologicos")) {
+				this.consultaNiveisMercadologicos(in, out);
 			}
 			else if (operacao.equals("identificadorNivelMercadologico")) {
 				this.getIdentificadorNivelMercadologico(in, out);
